Refreshing the stored tasks of an activity or an order takes two separate calls today: delete the old rows, then insert the new list. Each call takes the class lock on its own, so another write can slip in between them. Two refreshes of the same order can then leave every task stored twice. Nothing checks that the new tasks belong to the activity or order being cleared, either. We want one call that replaces an activity's or an order's tasks as a single locked step. It should store only matching tasks and report how many were stored.

The write side of this class is a set of static synchronized methods, so each one runs alone against the others on the class object. deleteByActivityNum and deleteByOrderNum remove rows through the provider URIs for an activity or an order. insert(Context, List<Task>) loops over the list and calls the single-task insert for each item. Each of these takes the lock on entry and releases it on return. Nothing holds the lock across a delete followed by an insert.

That matters because this is exactly how the rest of the program refreshes tasks. The sync service calls deleteByOrderNum and then insert with the new list, and in another path it calls deleteByActivityNum and then insert. The lock is released between those two calls. A second refresh of the same order can run its delete in that gap. Take two threads, T1 and T2, each refreshing order O1 with the same three tasks. The order can be: T1 deletes, T2 deletes (nothing left), T1 inserts three, T2 inserts three. O1 then holds six rows. Every task is duplicated, and getTasksByOrderNum returns all six.

The second weakness is quieter. deleteByActivityNum("A1") clears only A1's rows, but insert accepts whatever it is handed. Suppose the list for A1 holds a task whose activity number is A2. That task is added to A2 without A2's old rows being cleared, so A2 gains a stray extra row. The two-call pattern has no place to catch this, because the insert knows nothing about the key that was just deleted.

I want one entry point per key that does the delete and the inserts while holding the class lock the whole time. It should filter the incoming list to tasks that match the key, and return how many rows the provider accepted. Because the new methods are static synchronized like the other writers, they serialize against deleteAll, insert and the plain deletes too, not just against each other. Inside them I call deleteByActivityNum or deleteByOrderNum and the insert helpers directly. Java monitors are reentrant, so calling another synchronized static method of the same class while holding its lock is safe.

I thought about building this on a batch of provider operations, or on bulkInsert, for real atomicity against readers. But nothing in this class knows the provider's authority, and the provider's batch and bulk behaviour would still need checking. Whether they run in a transaction depends on how AppDBProvider overrides them, which it probably does not. So I keep to the same resolver delete and per-row insert calls the class already makes. The documentation has to say plainly what this guarantees. Writers through this class cannot interleave with the replace. Readers take no lock, though, so a reader running mid-replace can still see the activity or order empty or partly filled. That stays as it is today.

Counting stored rows needs a small change in how the list is inserted. Today insert(Context, List<Task>) throws away the Uri each single insert returns. I add a private helper that runs the same loop but counts the non-null results. The public list insert now simply delegates to it and keeps its void signature, so the sync service's calls compile and behave exactly as before. A null list still throws NullPointerException from the for-each, and a failed insert is still only logged by the single-task insert while the loop carries on.

The filtering also lives in a private helper. It takes the incoming list, the key, and a flag saying whether to compare activity numbers or order numbers. It compares with equals, treating two nulls as equal, so a null key matches only tasks whose own key is null. Each skipped task is logged with LogF.e, since that and LogF.d are the logging calls this class already uses. I use e rather than d because a mismatched task in a refresh list points to a caller bug, not routine traffic.

Ordering inside the replace methods matters for the failure cases. The filter runs first, before anything is deleted. A null list makes the for-each throw NullPointerException. A null element makes getActivityNum or getOrderNum throw. In both cases the stored rows are still intact. If the delete ran first, a bad argument would leave the activity or order empty. I document this rather than adding an explicit guard, because the natural exception already arrives at the right moment.

An empty list is a legal input. The replace then amounts to a delete with a return of zero, which is what a refresh should do when the server reports no tasks. A list in which every task mismatches behaves the same way: every task is logged and skipped, the key's rows are deleted, and zero is returned. That is the honest outcome, since those tasks belong elsewhere.

For the activity example, call replaceByActivityNum(context, "A1", list) where the list holds one task with activity A1 and one with A2. Today the equivalent two calls delete A1's rows and insert both tasks, so A2 gains a row. With the new method, A1's rows are deleted, only the A1 task is inserted, and the A2 task is logged as skipped. The return value is 1 if the provider accepts the insert, or 0 if it returns a null Uri.

For the order race, two concurrent calls of replaceByOrderNum(context, "O1", threeTasks) now queue on the class lock. The second waits until the first has finished both its delete and its three inserts. It then deletes those three and inserts its own three, leaving three rows. Under the two-call pattern the result could be six.

Each replace method writes one LogF.d line with the deleted and inserted counts. This matches deleteAll, which already logs its count at debug level. The header comment at the top of the class says the writing methods serialize on the class object. I extend it to say that the replace methods keep that lock across both steps, so it stays accurate. The doc comment on the list insert is updated to point callers that refresh a key at the replace methods.

A test should pin down several things. Replacing with a mixed list stores only the matching tasks and returns their count. Replacing with an empty list clears the key and returns zero. A null list or a null element throws before any row is removed, which the test can check by reading the key's tasks afterwards. Two threads replacing the same order with the same list end with exactly that list's size in rows. The existing list insert should also be checked: it still stores every task regardless of key and still throws NullPointerException on a null list.

Nothing else moves. The readers, copyToContentValues, the single insert and the three delete methods keep their signatures and results. The sync service can switch to the new calls later. Its present calls go through unchanged code paths apart from the list insert's delegation, which runs the same loop.

@@ -5,6 +5,8 @@
  * copyToContentValues, which puts the same column names back, so the two lists must stay in step.
  * Each query closes its cursor in a finally block, even when a read throws. Writing methods are
  * static synchronized and so serialize on the class object, while the read methods take no lock.
+ * The replace methods hold that lock across both their delete and their inserts, so no other
+ * write made through this class can run in between.
  */
 package com.velrerix.wfm.common.lifecycle;
 
@@ -220,6 +222,28 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the tasks whose activity number (byActivity true) or order number (byActivity false)
+	 * equals key, treating two nulls as equal. Other tasks are logged and left out. A null list or
+	 * a null element throws NullPointerException.
+	 */
+	private static List<Task> tasksWithKey(List<Task> tasks, String key, boolean byActivity)
+	{
+		List<Task> matching = new ArrayList<Task>();
+
+		for (Task task : tasks)
+		{
+			String taskKey = byActivity ? task.getActivityNum() : task.getOrderNum();
+
+			if(key == null ? taskKey == null : key.equals(taskKey))
+				matching.add(task);
+			else
+				LogF.e(TAG, "Skipping task for " + (byActivity ? "activity " : "order ") + taskKey + ", expected " + key);
+		}
+
+		return matching;
+	}
 	
 	/**
 	 * Returns the URI of the new row. On failure it returns null after logging, and throws
@@ -246,12 +270,30 @@
 	/**
 	 * Each task is inserted with its own call and no transaction. A failed insert is only logged
 	 * and the loop carries on, so a partial set can be stored. A null list throws
+	 * NullPointerException. To refresh the tasks of one activity or order, use
+	 * replaceByActivityNum or replaceByOrderNum so the delete and the inserts share one lock.
+	 */
+	public static synchronized void insert(Context context, List<Task> tasks)
+	{
+		insertEach(context, tasks);
+	}
+
+	/**
+	 * Inserts each task with its own call and returns how many the provider accepted. A failed
+	 * insert is logged by insert(Context, Task) and not counted. A null list throws
 	 * NullPointerException.
 	 */
-	public static synchronized void insert(Context context, List<Task> tasks)
-	{
+	private static synchronized int insertEach(Context context, List<Task> tasks)
+	{
+		int inserted = 0;
+
 		for (Task task : tasks)
-			insert(context, task);
+		{
+			if(insert(context, task) != null)
+				inserted++;
+		}
+
+		return inserted;
 	}
 	
 	/**
@@ -267,6 +309,28 @@
 		return numberDeleted;
 	}
 
+	/**
+	 * Deletes every task of the activity and stores the given tasks in its place, holding the class
+	 * lock throughout, so no other write made through this class runs between the delete and the
+	 * inserts. Tasks whose activity number differs from activityNum are logged and skipped, since
+	 * the delete did not clear their activity. The provider calls still run one by one with no
+	 * transaction, so a reader may see the activity empty or partly filled while this runs.
+	 * Returns the number of tasks stored. A null list or a null element throws
+	 * NullPointerException before anything is deleted.
+	 */
+	public static synchronized int replaceByActivityNum(Context context, String activityNum, List<Task> tasks)
+	{
+		// Filter first so a bad argument fails while the stored rows are still intact
+		List<Task> matching = tasksWithKey(tasks, activityNum, true);
+
+		int deleted = deleteByActivityNum(context, activityNum);
+		int inserted = insertEach(context, matching);
+
+		LogF.d(TAG, "Replaced tasks for activity " + activityNum + " (deleted " + deleted + ", inserted " + inserted + ")");
+
+		return inserted;
+	}
+
 	public static synchronized int deleteByOrderNum(Context context, String orderNum)
 	{
 		ContentResolver resolver = context.getContentResolver();
@@ -275,6 +339,28 @@
 		int numberDeleted = resolver.delete(uri, null, null);
 
 		return numberDeleted;
+	}
+
+	/**
+	 * Deletes every task of the order and stores the given tasks in its place, holding the class
+	 * lock throughout, so no other write made through this class runs between the delete and the
+	 * inserts. Tasks whose order number differs from orderNum are logged and skipped, since the
+	 * delete did not clear their order. The provider calls still run one by one with no
+	 * transaction, so a reader may see the order empty or partly filled while this runs. Returns
+	 * the number of tasks stored. A null list or a null element throws NullPointerException
+	 * before anything is deleted.
+	 */
+	public static synchronized int replaceByOrderNum(Context context, String orderNum, List<Task> tasks)
+	{
+		// Filter first so a bad argument fails while the stored rows are still intact
+		List<Task> matching = tasksWithKey(tasks, orderNum, false);
+
+		int deleted = deleteByOrderNum(context, orderNum);
+		int inserted = insertEach(context, matching);
+
+		LogF.d(TAG, "Replaced tasks for order " + orderNum + " (deleted " + deleted + ", inserted " + inserted + ")");
+
+		return inserted;
 	}
 
 	public static synchronized int deleteAll(Context context)
